After a successful uninstall, the app manager screen records that something needs refreshing, but nothing ever acts on that. The APK files tab keeps showing whatever it loaded before, which can now be out of date because the package has just been removed. The tab should reload once the user is back on the screen after an uninstall that went through, just as it already does after an install request. It should reload only once per uninstall, not every time the screen comes back into view.

In onActivityResult, a REQUEST_UNINSTALL result with RESULT_OK sets needsRefresh to true. That flag has no reader. Its field comment only says when it becomes true, and nothing later in the lifecycle checks it. The flag therefore records the need for a refresh and then drops it, while the APK files page stays as it was. The REQUEST_INSTALL branch is different: it reloads the APK files page immediately by taking fragments.get(1) and calling refresh() on it. The code clearly means to refresh after uninstalls too, but that half was never finished.

The flag suggests the intended shape: note the change when the result arrives and act on it when the activity is back in the foreground. onActivityResult is delivered just before onResume when the user returns from the uninstall dialog, so onResume is the natural place to consume the flag. I will add an onResume override that calls super first. If needsRefresh is set, it clears the flag and then reloads the APK files page. Clearing the flag before the refresh means a later onResume does not reload again, for example when coming back from DownloadManagerActivity. That later trip does not touch the flag at all.

I could instead call refresh directly inside the REQUEST_UNINSTALL branch and drop the flag. That would leave a field that exists only to be set, and it would refresh while the activity is still paused. The flag-plus-onResume version uses the field the way its name says and keeps the reload tied to the screen being visible again. Refreshing on every onResume is also wrong, because it would reload the APK list on each return from any screen, which is wasteful and would reset the list more often than needed.

The lookup that the REQUEST_INSTALL branch performs inline checks that fragments is non-null with at least two entries, that index 1 is non-null and an ApkFilesFragment, then casts and calls refresh(). It would now be needed in two places. I will move it into one private helper, refreshApkFiles, and call that from both the REQUEST_INSTALL case and onResume. The guards stay exactly as they are, so the install path behaves the same. The helper's comment keeps the note about checking size and type before casting, since that comment otherwise leaves the case body.

The page order still matters. The helper assumes index 1 is the APK files page, which is what initFragments builds. The offscreen page limit is set to titles.size(), which is 2, so the APK fragment stays alive even while the uninstall tab is selected. When the user uninstalls from the first tab, the second tab's fragment therefore still exists to be refreshed.

The needsRefresh comment has to change. It should say that onResume consumes the flag and uses it to reload the APK files tab, so the next reader does not take it for dead state. The comment inside onActivityResult stays true as written, since RESULT_OK still only marks a refresh as needed there. RESULT_CANCELED still finishes the activity, and because the flag stays false on that path, no reload is attempted either.

Take requestCode REQUEST_UNINSTALL with resultCode RESULT_OK. Today needsRefresh becomes true, onResume does nothing with it, and the APK files list is unchanged. With the change, the following onResume sees true, sets it to false and calls refresh() on the ApkFilesFragment once. A second resume afterwards sees false and does nothing. Now take REQUEST_INSTALL with any resultCode. Both today and afterwards it refreshes the APK files page immediately, now through the helper, and needsRefresh is not touched.

A test should check three things. After a RESULT_OK uninstall result followed by onResume, refresh() is called exactly once on the index-1 fragment. A RESULT_CANCELED uninstall result leads to finish() with no refresh. Two consecutive resumes after a single uninstall produce only one refresh. It should also confirm that the install request path still refreshes immediately, without waiting for onResume.

@@ -60,7 +60,8 @@
   private MainFragmentPagerAdapter pagerAdapter;
 
   /**
-   * Set to true when an uninstall request returns RESULT_OK.
+   * Set to true when an uninstall request returns RESULT_OK; onResume consumes it by clearing it
+   * and reloading the APK files tab once.
    */
   private boolean needsRefresh = false;
 
@@ -135,6 +136,17 @@
     mVp.setCurrentItem(showIndex);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // An uninstall that went through can change what the APK files tab shows, so reload it once
+    // the user is back on this screen. The flag is cleared first so later resumes do not reload.
+    if (needsRefresh) {
+      needsRefresh = false;
+      refreshApkFiles();
+    }
+  }
+
   private void initFragments() {
 
     // If initData runs again, the existing list object is cleared and reused, while titles is
@@ -162,6 +174,20 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_app_manager;
+  }
+
+  /**
+   * Reloads the APK files page at index 1. Checks the list size and the fragment's type before
+   * casting.
+   */
+  private void refreshApkFiles() {
+    if (fragments != null && fragments.size() >= 2) {
+      Fragment fragment = fragments.get(1);
+      if (fragment != null && fragment instanceof ApkFilesFragment) {
+        ApkFilesFragment apkFragment = (ApkFilesFragment)fragment;
+        apkFragment.refresh();
+      }
+    }
   }
 
   @OnClick(R.id.rl_downloadmanager)
@@ -210,14 +236,7 @@
         }
         break;
       case ApkFilesFragment.REQUEST_INSTALL://刷新所有
-        // Checks the list size and the fragment's type before casting the page at index 1.
-        if (fragments != null && fragments.size() >= 2) {
-          Fragment fragment = fragments.get(1);
-          if (fragment != null && fragment instanceof ApkFilesFragment) {
-            ApkFilesFragment apkFragment = (ApkFilesFragment)fragment;
-            apkFragment.refresh();
-          }
-        }
+        refreshApkFiles();
         break;
       default:
         break;
